The item binding for brand-zone goods is harder to read than what it does. Whether the original price, corner mark and tag row are visible is written twice each, once per branch, and the deciding call sits below or beside unrelated setup. A paint setting is made and then immediately overwritten, the tag list is configured in scattered steps, and the tap handler names arguments it never uses. Please tidy this so each optional view's visibility is stated once, next to its condition. What shoppers see and where a tap leads must stay exactly the same.

The binding code handles three optional pieces of an item: the struck-through original price, the corner mark and the row of tags. Each follows the same shape: an if branch that fills the view and calls setGone with false, and an else branch whose only job is to call setGone with true. The behaviour is right, but the rule for each view is split across two calls with opposite literals, and a reader has to match them up to be sure that no path leaves a recycled holder in the wrong state.

That matters here because holders are reused: a forgotten else would leave the previous item's price or mark on screen. The safest wording is one where visibility cannot be forgotten, because it is set unconditionally from the condition itself. So I want a single setGone call per view, taking a boolean derived from the item, followed by whatever filling is needed when the view is shown.

setGone takes the inverse of what one usually thinks in, so swapping it for setVisible is tempting. I am not doing that: in this adapter library setVisible with false makes a view invisible rather than gone, which would keep its space reserved and shift the layout. Keeping setGone and negating a well-named local for the price reads clearly enough. For the corner mark and the tags the hidden case is simply being empty, so the emptiness check can go straight into the call.

The original price block has two more oddities. It sets isAntiAlias on the paint and then assigns flags, which replaces every flag, so the first assignment has no lasting effect; the assigned value already contains ANTI_ALIAS_FLAG. I drop the dead line and keep the flags assignment with its comment. The text is also set through the holder by id just before the same TextView is fetched by id, so fetching it once and using it for both the text and the paint is simpler. The local gets a camel-case name in line with ivGoods and rvTags.

With a price of 59 and an original price of 99, the present code enters the first branch, sets "¥99", applies the strike-through and shows the view. Under the new code the comparison is true, setGone receives false, and the same text and flags are applied. With both at 59, the present code goes to the else branch and hides the view; the new code passes true to setGone and skips the filling. The comparison is still the same inequality, so nothing moves at the boundary.

The corner mark has one small internal difference. Today an empty mark hides the view and leaves the old text in it. Setting the text on every bind means a holder that last showed "HOT" and is now bound to an empty mark ends up gone with empty text, instead of gone with "HOT" still inside. Nobody can see either, and the plain two-line form is worth more than preserving stale text in a hidden view.

For the tags, I read item.goodsTags into a local and test that. I deliberately avoid storing the result of the check in a boolean, because older Kotlin compilers do not carry a null check through such a variable, and the tags adapter's constructor is probably declared for a non-null list. Calling isNullOrEmpty directly in the if keeps the smart cast. The typed getView call replaces the cast, and the three-argument LinearLayoutManager constructor states the horizontal, non-reversed orientation in one go. A null or empty list still hides the row without touching its adapter, and a fresh adapter and layout manager are still built whenever there are tags.

The two remaining spots are of the same kind. The tap handler declares adapter and view but only uses position, so underscores say plainly that the others are ignored; the goodsId lookup stays as it is. The goods image is kept in a local that serves one call, and calling loadRoundImage directly on the fetched view says the same with the same radius of 4.

HomeBrandAdapter creates this adapter with no arguments, and that keeps working. A test worth having binds one holder twice: first to an item with differing prices, a mark and tags, then to one with equal prices, an empty mark and null tags, checking that all three views go from visible to gone, and then back again in the reverse order. It should also pin the "¥99" text and the strike-through flag for the 59 and 99 case.

@@ -27,49 +27,39 @@
     init {
         // The position indexes the adapter's current data list, so the goodsId sent as a Long
         // belongs to the tapped item.
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/mall/GoodsDetailActivity")
                 .withLong("goodsId", data[position].goodsId).navigation()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeData.BrandZone.ThemeGood) {
-        val ivGoods = holder.getView<ImageView>(R.id.iv_goods)
-        ivGoods.loadRoundImage(item.goodsImg, 4)
+        holder.getView<ImageView>(R.id.iv_goods).loadRoundImage(item.goodsImg, 4)
         holder.setText(R.id.tv_title, item.goodsName)
         holder.setText(R.id.tv_price, item.price.toString())
 
         // The original price appears only when it differs from the price. For example, price 59
         // with oriPrice 99 shows ¥99 struck through, while equal prices hide the view.
-        if (item.oriPrice != item.price) {
-            holder.setText(R.id.tv_org_price, "¥" + item.oriPrice)
-            val tv_org_price = holder.getView<TextView>(R.id.tv_org_price)
-            tv_org_price.paint.isAntiAlias = true
+        val hasOriginalPrice = item.oriPrice != item.price
+        holder.setGone(R.id.tv_org_price, !hasOriginalPrice)
+        if (hasOriginalPrice) {
+            val tvOrgPrice = holder.getView<TextView>(R.id.tv_org_price)
+            tvOrgPrice.text = "¥${item.oriPrice}"
             // Assigning flags replaces every paint flag with strike-through plus anti-alias.
-            tv_org_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            holder.setGone(R.id.tv_org_price, false)
-        } else {
-            holder.setGone(R.id.tv_org_price, true)
+            tvOrgPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        if (item.cornerMark.isNotEmpty()) {
-            holder.setGone(R.id.tv_conner_mark, false)
-            holder.setText(R.id.tv_conner_mark, item.cornerMark)
-        } else {
-            holder.setGone(R.id.tv_conner_mark, true)
-        }
+
+        holder.setGone(R.id.tv_conner_mark, item.cornerMark.isEmpty())
+        holder.setText(R.id.tv_conner_mark, item.cornerMark)
 
         // A new tags adapter and layout manager are built on each bind, and null or empty tags
         // hide the row.
-        if (!item.goodsTags.isNullOrEmpty()) {
-            val adapter = GoodsTagsAdapter(item.goodsTags)
-            val rvTags = holder.getView(R.id.rv_tags) as RecyclerView
-            val manager = LinearLayoutManager(rvTags.context)
-            manager.orientation = RecyclerView.HORIZONTAL
-            rvTags.layoutManager = manager
-            rvTags.adapter = adapter
-            holder.setGone(R.id.rv_tags, false)
-        } else {
-            holder.setGone(R.id.rv_tags, true)
+        val goodsTags = item.goodsTags
+        holder.setGone(R.id.rv_tags, goodsTags.isNullOrEmpty())
+        if (!goodsTags.isNullOrEmpty()) {
+            val rvTags = holder.getView<RecyclerView>(R.id.rv_tags)
+            rvTags.layoutManager = LinearLayoutManager(rvTags.context, RecyclerView.HORIZONTAL, false)
+            rvTags.adapter = GoodsTagsAdapter(goodsTags)
         }
 
     }
